Reporting a list as viewed misbehaves when none of the supplied products carries the requested list uid. Today trackListViewed still sends an event, with an empty product list and list position 0, and it has already spent the uid on the once-only gate, so a later call that does bring the products can be dropped. In that case nothing should be sent and the uid should stay reportable. Lists that do have products must keep the same event contents and order. The list-viewed code also walks its input several times through untyped collections and should become easier to follow.

trackListViewed receives products from possibly several lists, each paired with an index, plus the uid of the one list to report. It asks listUidMapper.markSeen about the uid first and returns if the answer is false. Only then does it look at the products, collecting the pairs whose payload has that uid, working out where the list falls among the distinct uids, and sending a ListViewedPromEvent.

The weakness is the order of those steps together with a missing check. Nothing asks whether the collected pairs are empty. If no product carries the uid, the method still builds the event, with no analytics products in it. The position comes from indexOf, which gives -1 for an absent uid, and the event then receives 0. The existing comment even describes that outcome. A viewed list with no products and position 0 says nothing useful, since real positions start at 1.

The second half of the problem is worse. By the time the method could notice that it has nothing to report, markSeen has already been called with the uid. The filter probably remembers the key and answers false next time, which is the whole point of the gate. So an early call, made before the products of that list are in the input, sends a hollow event and then blocks the meaningful one.

Take an input of three pairs, with product 42 in list a, product 43 in list a and product 7 in list b, and ask for list c. Under the present lines the uid c goes to markSeen, which lets a fresh uid through. The matching pairs are empty, the distinct uids are a and b, indexOf gives -1, and the event goes out with no products, position 0 and a total count of 3. If the next call adds product 9 in list c and markSeen now says false, that call returns silently.

With the new behaviour the first call finds no product of c and returns before markSeen is consulted. Nothing is sent and the uid is untouched. The second call finds product 9, passes the gate and sends an event with one product, position 3 and count 4. That is the event the first version should have been able to deliver.

The obvious small fix would be to return after the filtering loop when it yields nothing. That removes the hollow event but keeps the lost one, because the uid has been marked by then. The check has to come before markSeen, so I put it there and say why in a comment, since the order looks arbitrary otherwise.

Moving a check in front of the gate has a cost. Today a call for an already reported list returns without touching the products. If I built all the analytics products first and consulted the gate afterwards, every repeated call would map the whole list only to throw it away. So the check is a separate small method, hasProductsOf, which stops at the first matching pair. A repeated call for a list that is present reads only as far as its first product, and the mapping still happens only after the gate has agreed.

The rest of the method deserves rewriting at the same time, because the three loops obscure what is being computed. One loop filters pairs, one gathers every uid so that distinct and indexOf can run over them, and one maps the filtered pairs. They repeat the same chain of casts. All of it can be had from one walk: a matching product is mapped on the spot, and the uid of any other product is remembered only while no match has turned up.

That gives the position directly. The index of a uid among the distinct uids in first-seen order equals the number of different uids that come before its first occurrence. For uids a, a, b, c, b and the list b, the present code reduces them to a, b, c, finds index 1 and sends 2. The single walk collects a alone before the first b, so the set has size 1 and the position is again 2. For c the preceding uids are a and b, and both ways give 3.

I put the result in a small private holder, ListSlice, with the mapped products and the position. The two values come from the same walk, and a holder lets the sending method read as gate, slice, event. The factory assumes that the list has at least one product, because otherwise its position would merely count the distinct uids plus one. The caller guarantees that through the earlier check, and the comment on the factory states it.

The signature stays as it is, with a raw List. MultiSearchListingViewModel calls this method, and narrowing the element type could affect how that Kotlin call compiles, for no gain here. The requirement that each element is a Pair of a CoreProduct and an Integer is written into the method's documentation. The event arguments keep their order, the mask at the end is unchanged, and the count is still the size of the full input.

There is one subtle difference for malformed input. The products are now looked at before the gate, so an element that is not a Pair of the expected kind can throw even for a uid that has already been reported. Such an element already throws on the first report of a uid, so no valid caller sees anything new. A product whose uid is null is harmless: areEqual copes with it, and a HashSet counts null as one value, as distinct does.

Some surroundings follow. The collection helpers from the Kotlin library are no longer used by their short name, so that import goes, while the fully qualified emptyList call in the list parameters is unaffected. Collection gives way to HashSet and Set. The opening description, the note beside listUidMapper and the comment in trackProductClick that likens its gate to the list gate need wording that matches the new order. The product gate itself has no reason to change, since it is handed the very product it reports.

A test should pin down the two-call sequence first: a uid without products sends nothing, and the same uid with products then sends exactly one event. It should also fix the positions for a, a, b, c, b, check that products keep their input order and indices, and confirm that the count covers the products of every list. A repeated call for a reported list should still send nothing. Whoever reads the analytics should probably also be told that list-viewed events with position 0 stop arriving.

@@ -3,8 +3,9 @@
  * UniqueFilter instances gate the list-viewed and view-item events through markSeen, using keys
  * built by the mapper lambdas; when markSeen returns false the event is skipped. trackListViewed
  * keeps the product/index pairs that belong to one list, maps them to analytics products, and
- * reports where that list falls among the distinct list uids. The other methods each send one
- * event, except trackProductView, which sends two and has no gate.
+ * reports where that list falls among the distinct list uids; a uid that no product carries is
+ * neither reported nor marked as seen. The other methods each send one event, except
+ * trackProductView, which sends two and has no gate.
  */
 package unnamed;
 
@@ -12,13 +13,13 @@
 import ua.midanor.b2c.analytics.event.SelectContentPromEvent;
 import ua.midanor.b2c.core.product.data.mapper.CoreProductAnalyticsMapperKt;
 import ua.midanor.b2c.analytics.event.param.ListParams;
-import kotlin.collections.CollectionsKt;
 import ua.midanor.b2c.analytics.event.ViewItemPromEvent;
 import ua.midanor.b2c.analytics.event.ProductClickPromEvent;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,8 +47,24 @@
         // 42 in list "abc" gives "42 abc", so the same product in another list has a different
         // key.
         this.productLabelMapper = new UniqueFilter(product -> productLabelMapper$lambda((CoreProduct) product));
-        // Identity mapping: the list uid itself is the key.
+        // Identity mapping: the list uid itself is the key. trackListViewed consults this filter
+        // only for a uid that has products to report.
         this.listUidMapper = new UniqueFilter(uid -> listUidMapper$lambda((String) uid));
+    }
+
+    // The list uid of the product in one product/index pair.
+    private static String listUidOf(Object productWithIndex) {
+        return ((CoreProduct)((Pair)productWithIndex).component1()).getAnalyticsPayload().getItemListUid();
+    }
+
+    // Whether any pair holds a product of the given list. Stops at the first match.
+    private static boolean hasProductsOf(List productsWithIndices, String itemListUid) {
+        for(Object item: productsWithIndices) {
+            if(Intrinsics.areEqual(listUidOf(item), itemListUid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String listUidMapper$lambda(String itemListUid) {
@@ -60,46 +77,36 @@
         return product.getId() + " " + product.getAnalyticsPayload().getItemListUid();
     }
 
+    /**
+     * Reports the list with the given uid as viewed, unless markSeen turns the uid down.
+     *
+     * productsWithIndices may mix products of several lists. Each element must be a Pair of a
+     * CoreProduct and an Integer, or the casts throw. When no product carries itemListUid, nothing
+     * is sent and the uid is not marked, so a later call that brings its products can still be
+     * reported.
+     */
     public final void trackListViewed(List productsWithIndices, AnalyticsListName analyticsListName, ListViewedSource listViewedSource, ListType listType, String itemListUid) {
         Intrinsics.checkNotNullParameter(productsWithIndices, "productsWithIndices");
         Intrinsics.checkNotNullParameter(analyticsListName, "analyticsListName");
         Intrinsics.checkNotNullParameter(listViewedSource, "listViewedSource");
         Intrinsics.checkNotNullParameter(listType, "listType");
         Intrinsics.checkNotNullParameter(itemListUid, "itemListUid");
+        // Must come before markSeen, which would otherwise use up the uid of a list that has
+        // nothing to report yet.
+        if(!hasProductsOf(productsWithIndices, itemListUid)) {
+            return;
+        }
         // Stops without sending anything when markSeen returns false for this uid.
         if(!listUidMapper.markSeen(itemListUid)) {
             return;
         }
-        List uidProductsWithIndices = new ArrayList();
-        // Keeps only the pairs whose product carries this itemListUid. Each element must be a Pair
-        // of a CoreProduct and an Integer, or the casts throw.
-        for(Object o: productsWithIndices) {
-            if(Intrinsics.areEqual(((CoreProduct)((Pair)o).component1()).getAnalyticsPayload().getItemListUid(), itemListUid)) {
-                uidProductsWithIndices.add(o);
-            }
-        }
-        Iterable products = productsWithIndices;
-        Collection listUids = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
-        for(Object item: products) {
-            listUids.add(((CoreProduct)((Pair)item).component1()).getAnalyticsPayload().getItemListUid());
-        }
-        // Index of this list among the distinct uids, in first-seen order. For example, uids [a,
-        // a, b, c, b] reduce to [a, b, c], so for b the index is 1 and the event receives 2. If
-        // the uid is absent, indexOf gives -1 and the event receives 0.
-        int itemListLastViewedPosition = CollectionsKt.indexOf(((Iterable)CollectionsKt.distinct(listUids)), itemListUid);
-        PromAnalytics eventSink2 = analytics;
-        Iterable uidProducts = uidProductsWithIndices;
-        Collection analyticsProducts = new ArrayList(CollectionsKt.collectionSizeOrDefault(uidProducts, 10));
-        for(Object item: uidProducts) {
-            // The pair's second component, the product's index, becomes its analytics position.
-            analyticsProducts.add(CoreProductAnalyticsMapperKt.toAnalyticsProduct(((CoreProduct)((Pair)item).component1()), ((Integer)((Pair)item).component2()), analyticsListName));
-        }
+        ListSlice slice = ListSlice.of(productsWithIndices, itemListUid, analyticsListName);
         AdditionalParams additionalParams = new AdditionalParams(analyticsListName, itemListUid);
         // Only the list type is set; the other list parameters are null or an empty list.
         ListParams listParams = new ListParams(null, null, kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, null, listType);
         // The count passed alongside the position is the size of the full input list, not the
         // number of matching products.
-        eventSink2.track(new ListViewedPromEvent(((List)analyticsProducts), listParams, additionalParams, listViewedSource, itemListLastViewedPosition + 1, productsWithIndices.size(), null, null, null, null, null, null, null, null, null, null, null, null, 0x3FFC0, null));
+        analytics.track(new ListViewedPromEvent(slice.products, listParams, additionalParams, listViewedSource, slice.position, productsWithIndices.size(), null, null, null, null, null, null, null, null, null, null, null, null, 0x3FFC0, null));
     }
 
     public final void trackPageOpened() {
@@ -113,8 +120,8 @@
     public final void trackProductClick(CoreProduct product, Integer position, AnalyticsListName analyticsListName) {
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(analyticsListName, "analyticsListName");
-        // Same kind of gate as for lists, keyed by product id plus list uid, so a product is
-        // checked separately in each list.
+        // Only the markSeen half of the gate used for lists, keyed by product id plus list uid, so
+        // a product is checked separately in each list.
         if(!productLabelMapper.markSeen(product)) {
             return;
         }
@@ -155,4 +162,38 @@
         Intrinsics.checkNotNullParameter(searchTerms, "searchTerms");
         analytics.track(new MultiSearchTermsEvent(searchTerms));
     }
+
+    /**
+     * What the list-viewed event needs to know about one list: its products, and its 1-based
+     * position among the distinct list uids in first-seen order.
+     */
+    private static final class ListSlice {
+        final List<AnalyticsProduct> products;
+        final int position;
+
+        private ListSlice(List<AnalyticsProduct> products, int position) {
+            this.products = products;
+            this.position = position;
+        }
+
+        // Expects at least one product of the list in the input; the position means nothing
+        // otherwise.
+        static ListSlice of(List productsWithIndices, String itemListUid, AnalyticsListName analyticsListName) {
+            List<AnalyticsProduct> products = new ArrayList<>();
+            // Distinct uids met before the first product of this list. For example, with uids [a,
+            // a, b, c, b] only a precedes b, so the position of b is 2.
+            Set<String> precedingListUids = new HashSet<>();
+            for(Object item: productsWithIndices) {
+                String listUid = listUidOf(item);
+                if(Intrinsics.areEqual(listUid, itemListUid)) {
+                    // The pair's second component, the product's index, becomes its analytics
+                    // position.
+                    products.add(CoreProductAnalyticsMapperKt.toAnalyticsProduct(((CoreProduct)((Pair)item).component1()), ((Integer)((Pair)item).component2()), analyticsListName));
+                } else if(products.isEmpty()) {
+                    precedingListUids.add(listUid);
+                }
+            }
+            return new ListSlice(products, precedingListUids.size() + 1);
+        }
+    }
 }
